When the truck request on the driver home screen fails, the locally saved user is marked as having an uncertified truck, even if it was certified before. A failed request should leave the saved certification flag alone; only an answered request should change it.

The truck callback reads the saved user from JSON, sets its truck flag and writes it back every time it runs. The flag is decided by the result object alone: a null object, or a truck whose getCertified() is 0, gives 0, and any other truck gives 2. Nothing in that decision looks at the exception e, so a request that failed and brought no object is treated just like an answer saying there is no truck. The 0 then goes into SettingUtil and replaces what was known before.

Take a saved user whose flag is 2 and a request that ends with an exception and a null object. Under the present lines the null test is true, setTruckCer(0) runs and the stored user now says 0. With the rewrite gated on e being null, the stored string is not touched and the flag stays 2. A request that succeeds with a truck whose getCertified() returns 1 still gives 2, and a success with a null object still gives 0, because that really is an answer that no truck exists.

I put the whole read, change and write under the check rather than only the setTruckCer calls, since writing back an unchanged user on failure would serve no purpose. Adding e to the existing condition would not help either: both of its branches set a value, and a failure has no correct value to offer. The cost is that a certification withdrawn on the server stays at 2 locally until a request next succeeds, which I accept over wiping a good value on a dropped connection. If a failure ever arrives together with an object, that object no longer sets the flag, which also seems right.

The saved JSON keeps its shape, and the two values keep their meaning. The overview comment at the top should mention the failure case, since it describes how the flag is kept. A test should pin four cases: failure with a saved 2 stays 2, success with null gives 0, success with certified 0 gives 0, and success with certified 1 gives 2. Screens that read the flag probably need nothing, but it is worth checking that none of them counts on a failure resetting it.

@@ -3,7 +3,8 @@
  * plus a separate button that opens the empty-car screen. On creation it builds the fragment list,
  * wires the pager and tab clicks, and starts an update check. It then sends the push registration
  * ID and requests the profile, followed by the truck, keeping the truck on the current user and
- * its certification flag in the locally saved user JSON. Each tab click moves the pager and calls
+ * its certification flag in the locally saved user JSON; a failed truck request leaves that saved
+ * flag as it was. Each tab click moves the pager and calls
  * onEnter or onLeave on every fragment. The back key needs two presses within 2000 ms to close the
  * app.
  */
@@ -128,16 +129,19 @@
                         }
 
                         // The saved user is read from JSON, changed, and written back below,
-                        // replacing the stored string.
-                        LocalUser user = (LocalUser) JsonUtils.jsonToObject(SettingUtil.getUser(), LocalUser.class);
-                        // Example: no truck, or certified 0, gives TruckCer 0; a truck with
-                        // certified 1 (any non-zero value) gives TruckCer 2.
-                        if (object == null || ((Truck) object).getCertified() == 0) {
-                            user.setTruckCer(0);
-                        } else {
-                            user.setTruckCer(2);
+                        // replacing the stored string. A failed request says nothing about the
+                        // certification, so the saved user is left alone then.
+                        if (e == null) {
+                            LocalUser user = (LocalUser) JsonUtils.jsonToObject(SettingUtil.getUser(), LocalUser.class);
+                            // Example: no truck, or certified 0, gives TruckCer 0; a truck with
+                            // certified 1 (any non-zero value) gives TruckCer 2.
+                            if (object == null || ((Truck) object).getCertified() == 0) {
+                                user.setTruckCer(0);
+                            } else {
+                                user.setTruckCer(2);
+                            }
+                            SettingUtil.setUser(JsonUtils.ObjectToJson(user));
                         }
-                        SettingUtil.setUser(JsonUtils.ObjectToJson(user));
                     }
 
                     @Override
